ModifierStyleReader repeats the same reflective field lookup in several places: when unwrapping a Dp, when reading a named property, when finding a modifier's shape and when taking the color from a brush. The shape lookup also repeats the whole inspector-then-reflection search that getProperty already performs. Any correction to how fields are found or opened has to be made in each copy, and the copies can drift apart. Please make these reads share one implementation. This is a pure cleanup: every public function must return exactly what it returns today, including null when a lookup fails.

Four functions here perform the same steps by hand. unwrapDp, getProperty, getShape and unwrapBrushArgb each take the runtime class of an object, search its declaredFields for the first field with a given name, set isAccessible on it and read the value. Only the object, the field name and the name of the local variable differ. The steps are short, but they carry a rule that matters: only fields declared on the object's own class count, and a missing field gives null.

getShape goes further and repeats a complete search. It walks inspectableElements for an element named "shape", returns that element's value if it finds one, and otherwise reads a declared field named "shape" inside a try block that turns an exception into null. Its own comment says that a null inspector value ends the search "as in getProperty". So getShape is getProperty with the name fixed to "shape", and it has no reason to exist separately.

I therefore want two steps. The first is a private helper, readDeclaredField, which takes the target and one field name and performs the lookup. The second is to remove getShape and have the corner radii code call getProperty with "shape". The helper can take the place of getShape, next to the brush code that also uses it. The comment in getProperty about searching only the modifier's own class remains true, because the helper also uses declaredFields and does not climb to superclasses.

The main design question is who handles exceptions. The helper could catch them and return null, which would let me drop some try blocks. I prefer to let them propagate, because each of the three remaining callers already wraps its read in a try block that returns null. A helper that swallowed exceptions would also be risky to reuse later in a loop over modifiers. There, an exception that now ends the whole search would quietly become a move to the next modifier. The KDoc on the helper should say that exceptions are left to the caller.

I also considered sending the unwrapDp and brush reads through getProperty, since it already returns a field by name. That would add an inspector check to objects that are values rather than modifiers, so an object that happened to be an InspectableValue could give a different answer. The plain field read keeps those two functions as narrow as they are now. The helper takes a single name because all of these callers need only one; if a lookup elsewhere accepts alternative names, it is probably better left alone than used as a reason to widen the helper.

Two inputs show that results do not move. For a boxed Dp whose value field holds 8f, unwrapDp now finds the field, opens it and casts the content to Float, which gives 8f. With the helper it receives the same 8f and applies the same cast. For an object with no value field, the present safe calls give null, and the helper returns null early, so the cast yields null in both cases.

The shape case needs more care. Suppose a modifier exposes an inspector element named "shape" with a null value and also declares a shape field holding a rounded shape. Today getShape returns null without trying reflection, so the loop continues to the next modifier. getProperty stops at the null element in the same way, so the loop still continues. A shape that is not a CornerBasedShape also still fails the type check that follows the lookup, and the search goes on.

The existing test reads the background color, border width and corner radii of a box, and those expectations should hold unchanged. A useful addition would be a small fake modifier with a declared shape field and no inspector elements, and a second one whose inspector element "shape" is null. The first should yield its corner radii and the second should be passed over. An unwrapDp case with an object lacking a value field would pin the null result as well. No signature changes, since both getShape and the new helper are private.

@@ -282,10 +282,7 @@
         // Anything without that field, or with a non-Float value, gives null.
         if (dp is Float) return dp
         return try {
-            val valueField = dp::class.java.declaredFields
-                .firstOrNull { it.name == "value" }
-            valueField?.isAccessible = true
-            valueField?.get(dp) as? Float
+            readDeclaredField(dp, "value") as? Float
         } catch (_: Exception) {
             null
         }
@@ -314,10 +311,7 @@
         // Reflection path
         return try {
             // Only fields declared on the modifier's own class are searched, not inherited ones.
-            val field = modifier::class.java.declaredFields
-                .firstOrNull { it.name == propertyName }
-            field?.isAccessible = true
-            field?.get(modifier)
+            readDeclaredField(modifier, propertyName)
         } catch (_: Exception) {
             null
         }
@@ -350,7 +344,7 @@
             for (modInfo in layoutInfo.getModifierInfo()) {
                 // Modifiers with no shape are skipped. A shape that is not a CornerBasedShape does
                 // not stop the search.
-                val shape = getShape(modInfo.modifier) ?: continue
+                val shape = getProperty(modInfo.modifier, "shape") ?: continue
                 if (shape is androidx.compose.foundation.shape.CornerBasedShape) {
                     return cornerBasedShapeToCornerRadiiPx(shape, sizeKey, composeDensity)
                 }
@@ -380,27 +374,14 @@
     }
 
     /**
-     * Finds the shape from modifiers in the given modifier.
-     */
-    private fun getShape(modifier: Any): Any? {
-        // Inspector path
-        if (modifier is InspectableValue) {
-            for (prop in modifier.inspectableElements) {
-                // As in getProperty, an inspector element named "shape" ends the search even when
-                // its value is null.
-                if (prop.name == "shape") return prop.value
-            }
-        }
-
-        // Reflection path — look for "shape" property
-        return try {
-            val shapeField = modifier::class.java.declaredFields
-                .firstOrNull { it.name == "shape" }
-            shapeField?.isAccessible = true
-            shapeField?.get(modifier)
-        } catch (_: Exception) {
-            null
-        }
+     * Reads the field named [fieldName] declared on the class of [target], or
+     * returns null when there is no such field. Exceptions are left to the caller.
+     */
+    private fun readDeclaredField(target: Any, fieldName: String): Any? {
+        val field = target::class.java.declaredFields
+            .firstOrNull { it.name == fieldName } ?: return null
+        field.isAccessible = true
+        return field.get(target)
     }
 
     /**
@@ -409,10 +390,7 @@
      */
     private fun unwrapBrushArgb(brush: Any): Int? {
         return try {
-            val valueField = brush::class.java.declaredFields
-                .firstOrNull { it.name == "value" }
-            valueField?.isAccessible = true
-            val colorValue = valueField?.get(brush)
+            val colorValue = readDeclaredField(brush, "value")
             // Brushes without a `value` field holding a Color give null, and Color.Unspecified
             // counts as no color.
             if (colorValue is androidx.compose.ui.graphics.Color && colorValue != androidx.compose.ui.graphics.Color.Unspecified) {
